The root width and height of an SVG are only understood when they are plain numbers or end in px. A drawing sized in pt, pc, in, cm or mm, which many editors write, is treated as if it had no size at all. Callers should get the equivalent pixel size for these absolute units. Relative sizes such as em or % should still give null, and px and unitless results must not change.

Both `getWidth` and `getHeight` go through `length`, which trims the attribute, removes a trailing px and hands the rest to `Double.valueOf`. Any other suffix stays on the string, so the parse throws and the catch returns null. That is right for em and %, which have no fixed pixel size without a font or a viewport. It is too strict for pt, pc, in, cm and mm, because those convert to pixels by a constant. A root with width "12pt" gives null today, the same answer as a root with no width, although its size is fully determined.

I take the CSS definition of 96 pixels to the inch, which makes an inch 72pt, 6pc, 2.54cm or 25.4mm. I expect Batik's own default resolution to be the same, but that should be checked against the version in use. I could ask the laid-out document for its size instead, but then these getters would depend on the rendering tree having been built, whereas now they only read an attribute. Converting inside `length` keeps that property and serves both dimensions at once.

The order of arithmetic deserves some care. `StereotypeDefinition` casts its width and height to int before it draws, so a result a hair below a whole number would lose a pixel. I therefore multiply by 96 first and divide by the units per inch last, rather than multiply by a rounded factor. "12pt" becomes 12 * 96 / 72, which is exactly 16.0, and "2in" becomes 192.0. Values in cm and mm can still be fractional: "10mm" comes to about 37.8. I leave the rounding to callers, as already happens with "120.5px". Unitless and px values skip the conversion entirely, so " 120.5px " still yields 120.5.

The suffix test stays as simple as the px one: lower case only, with optional space before the unit. "10em" matches none of the new suffixes and still fails to parse. "10vmin" does end in "in", but what remains is "10vm", which is not a number either, so it also stays null. A bare "pt" leaves an empty string and is caught by the existing length check. The Javadoc on both getters says only unitless and px are accepted, so it has to change along with the comment on `length`.

The visible effect is that `ImagePresentation` and `StereotypeDefinition` receive a number for such documents where they used to receive null. They probably have a fallback size for null, and that fallback will no longer apply to these units, which is the purpose of the change. A test should pin "12pt" at 16.0, "1pc" at 16.0, "2in" at 192.0 and the metric units within a small tolerance, for width and height alike. It should also hold "120.5px" and a plain number at their present values, and "10em", "50%", "10vmin" and "pt" at null.

@@ -57,22 +57,32 @@
 	}
 
 	/**
-	 * ルート要素の width（単位なしか px）。無いか数でなければ null。
+	 * ルート要素の width をピクセルで返します。単位なし、px、pt、pc、in、cm、mm を読みます。
+	 * 無いか、ほかの単位か、数でなければ null。
 	 */
 	public static Double getWidth(SVGDocument doc) {
 		return length(doc.getDocumentElement(), "width");
 	}
 
 	/**
-	 * ルート要素の height（単位なしか px）。無いか数でなければ null。
+	 * ルート要素の height をピクセルで返します。単位なし、px、pt、pc、in、cm、mm を読みます。
+	 * 無いか、ほかの単位か、数でなければ null。
 	 */
 	public static Double getHeight(SVGDocument doc) {
 		return length(doc.getDocumentElement(), "height");
 	}
 
+	/** CSS fixes one inch at 96 pixels. */
+	private static final double PIXELS_PER_INCH = 96;
+
+	/** Absolute units other than px. UNITS_PER_INCH holds how many of each make an inch. */
+	private static final String[] ABSOLUTE_UNITS = { "pt", "pc", "in", "cm", "mm" };
+	private static final double[] UNITS_PER_INCH = { 72, 6, 1, 2.54, 25.4 };
+
 	/**
-	 * Accepts a plain number or one ending in px, so " 120.5px " gives 120.5. Values such as
-	 * "10em" or "50%" fail to parse and give null, and so does a value that is blank or only "px".
+	 * Accepts a plain number or one ending in px, so " 120.5px " gives 120.5. A number in one of
+	 * ABSOLUTE_UNITS is converted to pixels, so "12pt" gives 16. Values such as "10em" or "50%"
+	 * fail to parse and give null, and so does a value that is blank or only a unit.
 	 */
 	private static Double length(Element root, String attr) {
 		String v = root.getAttribute(attr);
@@ -80,14 +90,28 @@
 			return null;
 		}
 		v = v.trim();
+		int unit = -1;
 		if (v.endsWith("px")) {
 			v = v.substring(0, v.length() - 2).trim();
+		} else {
+			for (int i = 0; i < ABSOLUTE_UNITS.length; i++) {
+				if (v.endsWith(ABSOLUTE_UNITS[i])) {
+					v = v.substring(0, v.length() - ABSOLUTE_UNITS[i].length()).trim();
+					unit = i;
+					break;
+				}
+			}
 		}
 		if (v.length() == 0) {
 			return null;
 		}
 		try {
-			return Double.valueOf(v);
+			Double number = Double.valueOf(v);
+			if (unit < 0) {
+				return number;
+			}
+			// Dividing last keeps whole results such as 12pt = 16 exact.
+			return Double.valueOf(number.doubleValue() * PIXELS_PER_INCH / UNITS_PER_INCH[unit]);
 		} catch (NumberFormatException e) {
 			return null;
 		}
